The dialog is good for exactly one question. Whichever button is tapped, it closes, so a screen that wants to go from "send a code?" to "code sent" has to build a second dialog and the user sees one window vanish and another appear. Let a caller give an open dialog new texts, colors and click handling. When this is done in response to a tap, the dialog should stay open; otherwise a tap closes it as it does today. Anything an earlier step hid must reappear when the next step has text for it, and a color of 0 should leave the current color alone.

Both click handlers have the same shape: call the callback, then call dismiss() unconditionally. The callback returns nothing, so it has no way to say that the conversation continues. Even if a caller managed to change the labels inside positiveClicked, the very next statement would close the window. That is the first obstacle to a dialog with more than one step.

The second obstacle is in setText. An empty entry sets its view to INVISIBLE, while a non-empty entry only assigns the label. That is fine when the method runs once, but it is one-way. Take the first step {"Verify", "Code sent", "", "OK"}: the cancel button goes INVISIBLE. If the texts then become {"Failed", "Try again?", "Cancel", "Retry"} and setText runs again, the present lines put "Cancel" on the button and leave it INVISIBLE, so the user sees only Retry. With the new lines the same call also sets VISIBLE, and both buttons appear.

I want one public method, showNextStep, that takes the same three things the constructor is given besides the activity: texts, colors and callback. Replacing them together matters, because a new question with the old callback would run the wrong action. The handlers read the onBttonClickListener field at the moment of the click, so assigning the field is enough and the buttons do not need rewiring.

For staying open I use a boolean field, stayOpen. Each handler sets it to false, calls the callback, and dismisses only if it is still false afterwards. showNextStep sets it to true. Resetting before the callback is important: a step may also be put in from outside a click, for instance when a reply arrives, and the flag is then left true. Without the reset, the next tap would wrongly keep the dialog open. With it, only a step supplied during that very click counts.

The obvious alternative is to let positiveClicked and negativeClicked return a boolean. That would break every implementer, and the two sign-up screens both pass an anonymous OnBttonClickListener to the constructor. A setting that turns dismissal off for good is the other option, but it would leave each caller responsible for closing the dialog on every path, which is easy to forget. Tying it to the arrival of a next step means that a callback which does nothing special still ends with dismiss().

Timing needs some care. The views exist only once init has run, so a call before the dialog is shown must not touch them. I check buttonOk, which is null until then, and in that case only store the values; init applies setText and setColor later anyway and so picks them up. After a dismissal the method only updates the closed dialog's views. It does not bring the window back, and I say so in its comment, because a late reply should not pop up a dialog the user has finished with.

Colors deserve a decision. A 0 entry makes setColor skip the view, so on a second step it leaves whatever the first step set. If the first step passes a red title and the second passes 0, the title stays red. I could remember the layout's colors and restore them, but that adds state for four views and a caller can simply pass the color it wants. The field comment currently promises the layout's color for 0, which is true only for a first step, so it has to be reworded.

There is a small practical point for callers. An anonymous callback passed to the constructor cannot refer to the local variable that the same expression is initialising, so a screen that wants a second step will have to keep the dialog in a field. That is ordinary Java and not a reason to widen the callback's signature. A very quick double tap can also land its second tap on the new step's button; I accept that, since the handler then runs the new callback, which matches the texts on screen.

For existing callers nothing should change. They never supply a next step, so stayOpen is false after their callback and dismiss() runs as before. The extra VISIBLE call makes no difference on first display provided the layout starts all four views visible, which is probably so but worth checking in the layout file.

Tests should pin down four things: a callback that does nothing closes the dialog; a callback that supplies a step leaves it showing with the new labels, and the next tap reaches the new callback and closes it; a step supplied outside a click does not stop the following tap from closing; and a cancel button hidden by an empty entry is visible again once the next step gives it text. A call before show() should display the replaced texts without failing.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose title, message and two buttons come from a four-entry text
  * array and a four-entry color array. onCreate inflates the layout; init then finds the views,
  * wires the buttons, and applies setText followed by setColor. Each button calls the callback and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless the callback has supplied a next step through showNextStep,
+ * which replaces the texts, colors and callback of the same dialog.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -30,9 +31,15 @@
     String[] text;
     /**
      * Color ints passed straight to setTextColor, in the order title, subtitle, OK, cancel, which
-     * differs from the text order. A value of 0 keeps the layout's color.
+     * differs from the text order. A value of 0 keeps the color the view already has: the
+     * layout's color at first, later the one set by an earlier step.
      */
     int[] color;
+    /**
+     * Set by showNextStep and reset at the start of each click, so that only a step supplied
+     * during the click itself keeps the dialog open.
+     */
+    boolean stayOpen;
 
     public VerifyPhoneNumberDialog(Activity activit, String[] text, int[] color,OnBttonClickListener onBttonClickListener)
     {
@@ -71,15 +78,21 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stayOpen = false;
                 onBttonClickListener.negativeClicked();
-                dismiss();
+                if(!stayOpen) {
+                    dismiss();
+                }
             }
         });
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stayOpen = false;
                 onBttonClickListener.positiveClicked();
-                dismiss();
+                if(!stayOpen) {
+                    dismiss();
+                }
             }
         });
         setText();
@@ -87,32 +100,55 @@
     }
 
     /**
+     * Replaces the texts, colors and callback, so that one dialog can lead through several steps.
+     * The arrays follow the same order and rules as those given to the constructor. Called from
+     * positiveClicked or negativeClicked, it also keeps the dialog open after that click. It does
+     * not reopen a dialog that is already dismissed.
+     */
+    public void showNextStep(String[] text, int[] color, OnBttonClickListener onBttonClickListener) {
+        this.text = text;
+        this.color = color;
+        this.onBttonClickListener = onBttonClickListener;
+        stayOpen = true;
+        // Before onCreate there are no views yet; init applies the new values later.
+        if(buttonOk != null) {
+            setText();
+            setColor();
+        }
+    }
+
+    /**
      * An empty entry hides its view with INVISIBLE, keeping its space. For example, {"Verify",
-     * "Code sent", "", "OK"} leaves only OK visible and tappable.
+     * "Code sent", "", "OK"} leaves only OK visible and tappable. A non-empty entry shows its
+     * view again if an earlier step has hidden it.
      */
     public void setText() {
 
         //Title
         if(text[0].length() != 0) {
             viewTextTitle.setText(text[0]);
+            viewTextTitle.setVisibility(View.VISIBLE);
         } else {
             viewTextTitle.setVisibility(View.INVISIBLE);
         }
         //Subtitle
         if(text[1].length() != 0) {
             viewTextSubjt.setText(text[1]);
+            viewTextSubjt.setVisibility(View.VISIBLE);
         } else {
             viewTextSubjt.setVisibility(View.INVISIBLE);
         }
         //Cancel
         if(text[2].length() != 0) {
             buttonCancel.setText(text[2]);
+            buttonCancel.setVisibility(View.VISIBLE);
         } else {
             buttonCancel.setVisibility(View.INVISIBLE);
         }
         //Ok
         if(text[3].length() != 0) {
             buttonOk.setText(text[3]);
+            buttonOk.setVisibility(View.VISIBLE);
         } else {
             buttonOk.setVisibility(View.INVISIBLE);
         }
@@ -133,6 +169,10 @@
         }
     }
 
+    /**
+     * Told which button was tapped. The dialog is dismissed after either method returns, unless
+     * the method has called showNextStep.
+     */
     public interface OnBttonClickListener {
         public void positiveClicked();
         public void negativeClicked();
